A note request whose optional fields are malformed is handled inconsistently. An untagged element, or a value of the wrong type, surfaces as a ClassCastException. A repeated or misplaced known field is silently left unread. Note bytes that cannot be decoded are only logged, so the request carries on with no content. The handler may then act on half a request. Parsing should fail with a ParseException that says what is wrong in each of these cases. Well-formed requests, and elements with higher tags after the known fields, must be read exactly as they are today, and what we write must not change.

The optional part of this message is four checks in a row, for tags 0 to 3. Each check looks at the element at the current position, casts it to DERTaggedObject, compares the tag number and moves on only when it matches. That works well for a correct request. What it lacks is a consistent answer for an incorrect one: depending on what is wrong, the sender's mistake turns into a runtime exception, a trace line or nothing at all.

The first gap is the casts. The comment above the first one already admits that anything other than a tagged object raises ClassCastException instead of ParseException. The same holds one level deeper, where the result of asExplicit() is cast straight to AsnInteger for the three ids and to OctetString for the note bytes. The method's declared way of rejecting bad input is ParseException, so a caller that handles that type probably does not expect a cast failure from the same call.

The second gap is the note bytes. When getValue() throws an IOException, the code logs a trace message, leaves noteContent null and still steps past the element. From then on, a request whose content could not be decoded looks the same as one that never carried any. The handler passes the delete flag, the three ids and the content on to manageNote, so that difference is lost just before the request is acted on. What manageNote does with null content still has to be checked, but it cannot tell the two cases apart.

The third gap is order. Since each tag gets a single turn, a known tag that arrives late is never picked up. Take a flag followed by [2] 9 and [0] 7. The checks for 0 and 1 see tag 2 and skip, the check for 2 sets the parent id to 9, and the check for 3 sees tag 0 and skips. Parsing returns normally with noteId null, although the sender supplied 7. A missing note id probably means that a new note is wanted, so an intended update could become a creation.

I could make the reader accept the tags in any order, with a loop and a switch. I decide against it. The writing side emits the values in ascending order, and the reader is plainly built around that order too. Accepting more layouts would widen the format for no sender that I know of, and I would still need a rule for repeated tags. Rejecting the misplaced tag keeps the format as it is and only makes the failure audible.

So the four turn-based checks stay, and the loose spots around them get tightened. Fetching a tagged element moves into taggedElementAt, which throws a ParseException naming the position when the element is something else. Reading an id moves into readId, which takes the field name for its message and checks for AsnInteger before casting. Reading the bytes moves into readNoteContent, which checks for OctetString and turns the IOException into a ParseException. The type checks then exist once instead of four times over, and the checks in parse stay short.

The order problem needs one look at the end. Once all four tags have had their turn, an element with tag 0 to 3 that is still next can only be repeated or out of order, because a correctly placed one would have been consumed. In the example above, the element waiting after the parent id is [0] 7, so the new check throws and names tag 0. A flag followed by [1] 4 and [1] 5 fails the same way. Today it yields folder id 4 and leaves the second value unread.

I want that last look to be narrow. An element with a tag above 3 is left unread today and does not count towards the returned position, and a newer sender might rely on that. It therefore has to stay harmless, and the check only fires for tags up to 3. It also looks only at the next element, so whatever sits behind a higher tag is ignored just as it is now. Walking the rest of the sequence would mean interpreting data behind something this version does not understand.

Untagged elements need the same care. At any of the four checks they fail today with ClassCastException, and they will fail with ParseException instead. Directly behind the note bytes, however, nothing inspects them at present and parsing succeeds. I keep it that way by testing with instanceof in the final check instead of calling taggedElementAt there. Otherwise a request that is accepted now would start to be refused for a reason nobody has asked for.

For a correct request nothing moves. With a flag, [0] 7 and [2] 9, the first check sets the note id to 7, the check for tag 1 sees tag 2 and skips, and the third sets the parent id to 9. No element remains, so the final check does not run its body, and the returned position is two past the flag, as the existing comment says. A request with no optional elements skips every check and returns as before.

A wrong inner type shows the other side. If [0] wraps an octet string, the present cast to AsnInteger throws ClassCastException. With readId the outcome is a ParseException saying that parameter 'noteId' is not of type AsnInteger. I use an offset of 0 in all the new exceptions, because the sequence has no meaningful character offset and the position, where it helps, is in the message text. The integer conversion itself stays as it is.

For undecodable bytes I keep the wording "Can't decode Note: " plus the cause's message, but as the exception text. The trace line goes away, since logging and throwing would report the same failure twice. ParseException has no constructor that takes a cause, and the message carries the useful part. What a caller notices is that such a request is now refused, where it used to go through without content.

asExplicit() is called outside any try block for the ids, so it cannot be the source of the checked IOException; only getValue() needs guarding. I hold its result as Object in the helpers, since all I do with it is an instanceof test and a cast. A null there also fails the type test and becomes a ParseException. The comments at the top and at the first cast become false and need correcting, and the writing side deserves a remark that ascending order is the only order the reader accepts. Its output stays untouched.

Tests should first pin the tolerant cases: all four values written and read back, a subset such as [0] and [2], a trailing [5] left unread with the position in front of it, and an untagged element behind [3]. Then come the failures, each expecting ParseException: an untagged element right after the flag, [0] around an octet string, [3] around an integer, [2] before [0], and a repeated [1]. The IOException path probably needs an OctetString made to fail, and it should assert that parsing does not return.

@@ -3,8 +3,10 @@
  * four optional context-tagged values: note id, folder id, parent id and note bytes. parse reads
  * the flag, then checks the next element once for each tag 0 to 3 in turn, advancing only on a
  * match. writeFields emits only the non-null values, under the same tags and in the same order.
- * Tags must therefore come in ascending order; an element whose tag does not match at its turn is
- * left unread by the remaining checks.
+ * Tags must therefore come in ascending order; a tag from 0 to 3 that is still next after the last
+ * check raises a ParseException. So does an untagged element met by one of the checks, and a value
+ * that has the wrong type or cannot be decoded. An element with a higher tag is left unread,
+ * together with everything behind it.
  */
 package welroren.secsignersigg;
 
@@ -46,45 +48,46 @@
 
 		// optional fields, each present only if its tag follows in order
 		if (seq.size() > position) {
-			// The cast assumes every element after the flag is a DERTaggedObject; any other type
-			// there raises ClassCastException, not ParseException.
-			DERTaggedObject tagged = (DERTaggedObject) seq.getElement(position);
+			DERTaggedObject tagged = taggedElementAt(seq, position);
 			if (tagged.getTagNumber() == 0) {
-				this.noteId = ((AsnInteger) tagged.asExplicit()).toBigInteger().longValue();
+				this.noteId = readId(tagged, "noteId");
 				position++;
 			}
 		}
 		// Example: for flag, [0] 7, [2] 9 the note id becomes 7, the tag-1 check sees tag 2 and
 		// skips, the parent id becomes 9, and the returned position is two past the flag.
 		if (seq.size() > position) {
-			DERTaggedObject tagged = (DERTaggedObject) seq.getElement(position);
+			DERTaggedObject tagged = taggedElementAt(seq, position);
 			if (tagged.getTagNumber() == 1) {
-				this.folderId = ((AsnInteger) tagged.asExplicit()).toBigInteger().longValue();
+				this.folderId = readId(tagged, "folderId");
 				position++;
 			}
 		}
 		if (seq.size() > position) {
-			DERTaggedObject tagged = (DERTaggedObject) seq.getElement(position);
+			DERTaggedObject tagged = taggedElementAt(seq, position);
 			if (tagged.getTagNumber() == 2) {
-				this.parentId = ((AsnInteger) tagged.asExplicit()).toBigInteger().longValue();
+				this.parentId = readId(tagged, "parentId");
 				position++;
 			}
 		}
 		if (seq.size() > position) {
-			DERTaggedObject tagged = (DERTaggedObject) seq.getElement(position);
+			DERTaggedObject tagged = taggedElementAt(seq, position);
 			if (tagged.getTagNumber() == 3) {
-				try {
-					this.noteContent = ((OctetString) tagged.asExplicit()).getValue();
-				} catch (IOException e) {
-					// A failure reading the bytes is only logged. noteContent stays null and
-					// position still moves past the element, so the parse succeeds without
-					// content.
-					Logger.logTrace("Can't decode Note: " + e.getMessage());
-				}
+				this.noteContent = readNoteContent(tagged);
 				position++;
 			}
 		}
 		
+		// Every known tag has had its turn, so one that is still next is repeated or out of order.
+		// A higher tag, or an untagged element behind the note bytes, stays unread.
+		if (seq.size() > position) {
+			Asn1Object next = seq.getElement(position);
+			if (next instanceof DERTaggedObject && ((DERTaggedObject) next).getTagNumber() <= 3) {
+				throw new ParseException("Optional element with tag " + ((DERTaggedObject) next).getTagNumber()
+						+ " is repeated or out of order", 0);
+			}
+		}
+
 		return position;
 	}
 	
@@ -93,6 +96,7 @@
 		super.writeFields(dest);
 
 		// The flag is always written first because parse requires it before any tagged field.
+		// The tagged fields follow in ascending order, the only order parse accepts.
 		dest.addElement(AsnBoolean.valueOf(this.delete));
 
 		if (null != this.noteId) {
@@ -106,6 +110,40 @@
 		}
 		if (null != this.noteContent) {
 			dest.addElement(new DERTaggedObject(new OctetString(this.noteContent), 3, false));
+		}
+	}
+
+	/**
+	 * Returns the element at the given position as a tagged one; its tag is left for the caller
+	 * to check.
+	 */
+	private static DERTaggedObject taggedElementAt(Sequence seq, int position) throws ParseException {
+		Asn1Object obj = seq.getElement(position);
+		if (!(obj instanceof DERTaggedObject)) {
+			throw new ParseException("Optional element at position " + position
+					+ " is not of type DERTaggedObject", 0);
+		}
+		return (DERTaggedObject) obj;
+	}
+
+	private static Long readId(DERTaggedObject tagged, String fieldName) throws ParseException {
+		Object value = tagged.asExplicit();
+		if (!(value instanceof AsnInteger)) {
+			throw new ParseException("Parameter '" + fieldName + "' is not of type AsnInteger", 0);
+		}
+		return ((AsnInteger) value).toBigInteger().longValue();
+	}
+
+	private static byte[] readNoteContent(DERTaggedObject tagged) throws ParseException {
+		Object value = tagged.asExplicit();
+		if (!(value instanceof OctetString)) {
+			throw new ParseException("Parameter 'noteContent' is not of type OctetString", 0);
+		}
+		try {
+			return ((OctetString) value).getValue();
+		} catch (IOException e) {
+			// Without this, undecodable bytes would look like a request that carries no content.
+			throw new ParseException("Can't decode Note: " + e.getMessage(), 0);
 		}
 	}
 
